The collection screen fetches how many items each category holds, but the tabs never show those numbers when they arrive. Show each tab's count as a badge, highlight the selected tab's badge, and give empty categories none, so users can see where their collections are.

When the counts arrive, getCollectNumList stores them in collectNumList and logs them, and nothing on screen changes. The drawing code already exists: setTabMsgViewColor walks the tabs, shows each count and colors the text by whether the tab matches the given position. Neither the arrival of counts nor onTabSelect, which only records selectPosition and moves the pager, asks for that drawing. The gap is the missing link between the data and the badges.

I reuse setTabMsgViewColor instead of writing a second drawing path. It has to run at two moments: when new counts land, with selectPosition as the highlighted tab, and when the user picks another tab, because the accent color must follow the selection. Calling it only on arrival would leave the highlight on the old tab until the next count.

The method itself needs care before it goes live. It passes every count straight to showMsg, and as I know the tab library, a count of zero there draws a bare dot, which reads as something new in an empty category. So a count of zero or less hides the badge. That also clears a badge whose last item has just been removed. The method also calls get(i) for every tab, which throws if the result holds fewer entries than there are tabs; I treat a missing entry as zero. I assume the presenter never delivers a null list, which still has to be checked.

With two tabs, the first selected and counts of 3 and 0, the present code logs the list and draws nothing. Afterwards the first tab shows 3 in the accent color and the second has no badge. With 3 and 5, choosing the second tab turns 5 to the accent color and 3 to grey. A test should pin both cases, a drop from 1 to 0 that removes the badge, and a one-entry list that does not throw.

@@ -156,6 +156,8 @@
             public void onTabSelect(int position) {
                 selectPosition = position;
                 viewpagerCollect.setCurrentItem(position);
+                // The accent color follows the selected tab.
+                setTabMsgViewColor(position);
             }
 
             @Override
@@ -171,10 +173,15 @@
     private void setTabMsgViewColor(int position) {
         // For each tab, shows its count badge, sets the badge margin, then colors the badge text
         // with the accent color for the given position and grey for every other tab, on a white
-        // background in both cases. This needs at least one entry in collectNumList per tab,
-        // because get(i) is called for every index.
+        // background in both cases. A tab without an entry in collectNumList counts as empty.
         for (int i = 0; i < tabLayoutCollect.getTabCount(); i++) {
-            tabLayoutCollect.showMsg(i, collectNumList.get(i));
+            int collectNum = i < collectNumList.size() ? collectNumList.get(i) : 0;
+            // showMsg draws a bare dot for zero, so an empty category gets no badge at all.
+            if (collectNum <= 0) {
+                tabLayoutCollect.hideMsg(i);
+                continue;
+            }
+            tabLayoutCollect.showMsg(i, collectNum);
             tabLayoutCollect.setMsgMargin(i, -1, 3);
 
             MsgView msgView = tabLayoutCollect.getMsgView(i);
@@ -246,12 +253,14 @@
     }
 
     /**
-     * Replaces the whole count list with the presenter's result and logs it.
+     * Replaces the whole count list with the presenter's result, logs it and redraws the tab
+     * badges.
      */
     @Override
     public void getCollectNumList(List<Integer> collectNumList) {
         this.collectNumList = collectNumList;
         KLog.e("collectNumList:--------" + collectNumList);
+        setTabMsgViewColor(selectPosition);
     }
 
     @Override
